The collected-news list has no way to drop a single row in place. Today the only safe way to reflect a deletion is to refresh the whole list. A narrower update would leave the other rows reporting the index they had when they were drawn, so a later tap could delete or open the wrong article. The screen needs to remove one collected item with the normal list animation. If the server-side delete fails, it needs to put that item back where it was. Taps must always report the row's real current position.

The adapter binds each row in onBindViewHolder and wires the delete text and the content layout to the listener from setActionListener. Both lambdas close over the `position` argument of onBindViewHolder. That is the index the row had at the moment it was bound. Nothing in the adapter changes dataList after that. Any removal therefore has to happen outside the adapter, and the caller then has to notify RecyclerView itself.

This is where the gap shows. The collect screen creates the adapter and installs an OnNewsActionListener. When onDeleteClick arrives, it can only refresh the whole list or issue a narrow notification on its own. A full refresh throws away the removal animation and rebinds every row. A narrow notification such as notifyItemRemoved does not rebind the rows below. Their click lambdas still hold their old indexes.

Here is a concrete case with three collected items, A, B and C, at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. B moves up to index 0, but its holder was bound with position 1 and keeps it. With the current lines, tapping delete on B calls onDeleteClick(1). dataList.get(1) is now C, so the wrong article is deleted. Tapping B's content opens C in the same way.

The fix for the stale index belongs in the click lambdas. They should ask the holder where it is now with holder.getAdapterPosition(), and not trust the bound value. RecyclerView keeps that value current after item insertions and removals. It returns RecyclerView.NO_POSITION while a removed row is animating out, or after notifyDataSetChanged until the next layout pass. In the example, B's delete tap returns 0, and the listener receives 0, which really is B. A double tap on a row already being removed yields NO_POSITION, and the tap is ignored. Today that second tap would fire a second delete with an index that points at a neighbour. The holder parameter is never reassigned, so the lambdas can capture it. RecyclerView is already imported, so no new import is needed for NO_POSITION.

One option is to keep the bound positions and call notifyItemRangeChanged after every removal so that the rows below rebind. I prefer asking the holder. It corrects the index without rebinding, so the pictures loaded through ImageLoader are not reloaded and the rows do not flicker. It also covers removals that happen outside the adapter, because the index is read at tap time and not at bind time. For the same reason, the new removal method only calls notifyItemRemoved and skips any range change.

The adapter itself also needs the operations. removeItem(int) checks that the index is within dataList. It removes the bean, sends notifyItemRemoved for that index, and returns the removed bean so the caller can keep it. An out-of-range index or a null list returns null and changes nothing. That way a late callback from a network delete cannot crash the screen. restoreItem(int, bean) is the counterpart for a failed server delete. It clamps the index into the range 0 to the list size, inserts the bean there and sends notifyItemInserted. Restoring at index 5 into a two-item list therefore appends at index 2 and does not throw. A null bean or a null list is ignored.

Both methods assume dataList is a mutable list owned by the base adapter. The existing dataList.get and the null check in getItemCount suggest this, but it still has to be checked that whatever list the base class stores accepts remove and add. A fixed-size list would throw UnsupportedOperationException here. The methods also do not reconcile with the data source. Deciding when to restore stays the caller's job, as deleting on the server does today.

Nothing a caller uses today changes shape. The constructor, setActionListener and OnNewsActionListener keep their signatures. For a list that is never modified, getAdapterPosition equals the bound position, so existing taps report exactly what they did before. The only behaviour a caller could notice is that taps on a row that is leaving the list are dropped. The comment above the lambdas says the listener gets the bound position, which will no longer be true, so I rewrite it. The header comment gains a sentence about in-place removal and restore.

Tests should pin down several points. After removeItem(0) on A, B, C, getItemCount is 2 and the returned bean is A. removeItem(-1) and removeItem(3) return null and leave the count at 3. restoreItem(0, A) after the removal puts A back at index 0. restoreItem with an index past the end appends. On the UI side, a test in the instrumented suite should remove the first row and then tap delete on the new first row, and check that onDeleteClick receives 0.

The change stays inside this adapter. It covers the lambdas, two small public methods placed next to the existing public methods, and two comments. The collect screen can move to removeItem and restoreItem whenever it chooses. Until then it keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows collected news as a RecyclerView list with a delete action and an open action on each row.
  * onCreateViewHolder inflates the shared history/collect row layout, and the holder looks up its
  * views once. onBindViewHolder fills the source line, title and picture from dataList. It then
- * wires both clicks to whatever listener setActionListener supplied.
+ * wires both clicks to whatever listener setActionListener supplied. Single rows can be removed
+ * and put back in place with removeItem and restoreItem, so a failed delete can be undone.
  */
 package com.privimex.sweetsdaily.model.mine.adapter;
 
@@ -68,16 +69,20 @@
         }
 
 
-        // The listener receives the position captured when this row was bound.
+        // The listener receives the row's current adapter position, not the one captured at bind
+        // time, so rows that moved after an in-place removal still report the right index. Taps on
+        // a row that is being removed (no position) are ignored.
         holder.deleteView.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onDeleteClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (actionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                actionListener.onDeleteClick(currentPosition);
             }
         });
 
         holder.contentLayout.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onContentClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (actionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                actionListener.onContentClick(currentPosition);
             }
         });
     }
@@ -86,10 +91,36 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Removes the collected news at position and animates only that row away.
+     * Returns the removed bean so it can be restored, or null if the position is out of range.
+     */
+    public BaseNewsBean.CollectNewsBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        BaseNewsBean.CollectNewsBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * Puts a previously removed bean back, for example when deleting it on the server failed.
+     * The position is clamped into the list, so an index past the end appends the bean.
+     */
+    public void restoreItem(int position, BaseNewsBean.CollectNewsBean bean) {
+        if (dataList == null || bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, bean);
+        notifyItemInserted(target);
     }
 
     class CollectViewHolder extends RecyclerView.ViewHolder {
